The suggestion dialog never says which user its content text is about. Any details produce the same generic sentence about "both sides", even when a nickname is available. The text is also only chosen while the view is being built. Details supplied after that leave the layout's default text on screen.

The content text should name the other user with their nickname emphasised, and keep today's sentence when the nickname is blank. It should follow the details whenever they are supplied, and return to the layout's text if they are cleared, so the advice always matches the person concerned.

The dialog receives the other user through `setIntentData`, which casts the argument and stores it in `userDetails`. The content text is decided in one place, inside `initView`, where a non-null `userDetails` replaces the layout's text with a fixed sentence. The comment above that check states the limitation openly: details that arrive later leave the layout's default.

There are two gaps here, and they meet in the same `TextView`. The first is that `userDetails` is only tested for null, so the nickname it carries never reaches the sentence. The second is timing, because `setIntentData` only assigns the field and nothing re-evaluates the text afterwards. The comment on `userDetails` ties both sharing and the content text to that field, yet only the stored value moves when late details come in.

I take the two together, because naming the user makes the timing matter more. If the dialog named someone only when the details happened to be early, the same call would give a personal or a generic text depending on order. So I want one private function, `renderContentText`, that derives the text from the current `userDetails`. Both `initView` and `setIntentData` call it.

Take details with the nickname "晴天", set before `initView`. Today the text begins "平台不建议在双方没有充分了解的情况下添加微信号", exactly as it would for any other user. With the new lines it begins "平台不建议在您与晴天没有充分了解的情况下添加微信号", with "晴天" in bold. If the same details are set after `initView`, today's code keeps the layout's text, while the new code produces the same named sentence as in the early case.

For details whose nickname is null, empty or only spaces, I keep the current wording. The sentence is assembled from a shared opening, a middle part and a shared ending, and the middle is "双方" when the nickname is blank. The assembled characters are then the same as the present literal. I prefer this to writing out two complete sentences, since a later wording change would otherwise have to be made twice and could easily drift.

The file already uses `SpanUtils` for spanned text, so I use it again with `setBold` on the nickname. Its setters act on the most recently appended piece, so only the nickname becomes bold and the surrounding words stay plain. I considered giving the name a distinct colour, but this dialog carries tappable links elsewhere, and a coloured name could look like one more link. Bold marks the name without promising that a tap does something.

Refreshing on every `setIntentData` call raises the question of null. The parameter accepts null, and the comment on `userDetails` says the layout's own text belongs to that state. Today a null passed after the view is built leaves the previous sentence up, which contradicts the comment. Once the sentence contains a name, that would be worse, because the dialog would still name a user whose details it no longer holds. So null has to bring the layout's text back.

That needs the original text to be remembered, because assigning to the `TextView` overwrites it. I read it into `defaultContentText` in `initView`, before the first call to `renderContentText`. The order is important: reading it after rendering would store the named sentence as the default. I would rather keep the displayed value than look up a string resource, since the resource behind the layout's text is not something this code refers to, and a second reference could fall out of step with the layout.

The view's lifetime also needs care. `setIntentData` may run before `initView` or after `onDestroyView`, and `binding` is null in both cases. `renderContentText` therefore returns at once when there is no binding, and the details simply wait in `userDetails`. If the view is built again, `initView` reads the default from the new layout and renders from the stored details. I clear `defaultContentText` beside `binding` in `onDestroyView`, because it describes the view that is going away.

One consequence for callers deserves a comment in the code. Until now `setIntentData` only wrote a field, so a call from a background thread touched no view. From now on it changes a `TextView` when the view exists, so such a call has to come from the main thread. Callers probably do that already, since they are handling a dialog, but this still has to be checked for any caller that passes details straight from a network callback. The signature and the cast stay as they are, so a wrong type still throws `ClassCastException` before the text is touched.

I leave long nicknames uncut. The window is sized to its content, and text that is too wide should normally wrap, depending on the layout's constraints. Cutting the name at a fixed number of characters could split an emoji and would need a limit that nothing here provides. It is worth looking at the dialog once with a long name, but I would not build a rule into the code without a reason.

A test should pin down the text rather than the spans alone. Setting details before and after `initView` must give equal content text for the same nickname, and a blank nickname must give the "双方" sentence. Replacing one user with another must leave only the second nickname, and passing null must bring back the text the layout started with. A final case should call `setIntentData` with no view present, check that nothing fails, and then build the view and expect the named sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose notice text carries two tappable links to web pages, plus close
- * and share buttons. The caller supplies the other user's details through setIntentData. That must
- * happen before initView for the content text to be replaced, and before a share tap for sharing
- * to go ahead. Sharing packs both users' avatar, id and nickname into JSON, adds it URL-encoded to
+ * and share buttons. The caller supplies the other user's details through setIntentData, before or
+ * after initView. While details are set, the content text names that user, or speaks of both sides
+ * if the nickname is blank. Details must be set before a share tap for sharing to go ahead.
+ * Sharing packs both users' avatar, id and nickname into JSON, adds it URL-encoded to
  * a web address, opens that page and then closes the dialog. The binding lives from initView to
  * onDestroyView, and setupFragmentComponent injects the presenter through Dagger.
  */
@@ -40,9 +41,14 @@
     private var binding: DialogShowWechatCodeBinding? = null
     /**
      * Other user's details; null until setIntentData runs, and while null, sharing is refused and
-     * the layout's own content text stays.
+     * the layout's own content text is shown.
      */
     private var userDetails: UserDetailsInfoBean? = null
+    /**
+     * Content text as the layout defines it, read in initView before anything replaces it. It is
+     * shown again when the details are cleared.
+     */
+    private var defaultContentText: CharSequence? = null
 
     fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
@@ -130,11 +136,9 @@
         binding?.closeView?.setOnClickListener {
             onCloseClick(it)
         }
-        // Only details set before the view is built change this text; setting them later leaves
-        // the layout's default.
-        if (userDetails != null) {
-            binding?.contentText?.text = "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
-        }
+        // The layout's text has to be read before the first render, which may overwrite it.
+        defaultContentText = binding?.contentText?.text
+        renderContentText()
         binding?.shareView?.setOnClickListener {
             onShareClick(it)
         }
@@ -153,6 +157,33 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
+     * Makes the content text match the current details: the layout's text without details,
+     * otherwise the suggestion, which names the other user if the nickname is not blank.
+     * Does nothing while there is no view; initView renders the stored details later.
+     */
+    private fun renderContentText() {
+        val contentText = binding?.contentText ?: return
+        val details = userDetails
+        if (details == null) {
+            contentText.text = defaultContentText
+            return
+        }
+        val nickname = details.nickname
+        val spans = SpanUtils.with(contentText)
+            .append("平台不建议在")
+        if (nickname.isNullOrBlank()) {
+            spans.append("双方")
+        } else {
+            // Bold rather than colored, so that the name does not look like one of the links.
+            spans.append("您与")
+                .append(nickname)
+                .setBold()
+        }
+        spans.append("没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。")
+            .create()
+    }
+
+    /**
      * Loading and progress callbacks do nothing in this dialog.
      */
     override fun showLoading(isLoading: Boolean) {
@@ -179,6 +210,9 @@
         // data must be null or a UserDetailsInfoBean, otherwise the cast throws
         // ClassCastException.
         userDetails = data as UserDetailsInfoBean?
+        // Updates the text at once if the view already exists, so in that case this method must be
+        // called on the main thread.
+        renderContentText()
     }
 
     override fun onStart() {
@@ -197,9 +231,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the destroyed view hierarchy is not retained; binding stays null
-        // until initView runs again.
+        // Cleared before super so the destroyed view hierarchy is not retained; binding and the
+        // text read from its layout stay null until initView runs again.
         binding = null
+        defaultContentText = null
         super.onDestroyView()
     }
 }
